The album pager always puts nine photos on a page. A screen that needs a smaller or larger grid cannot ask for one, because the figure is fixed in the page count and in each page's range of photos. Let whoever creates the adapter choose how many photos a page holds, with nine remaining the default so that existing screens behave as they do today. A page size of zero or less should be rejected at creation. Callers should also be able to ask the adapter which page shows a given photo, so that they need not repeat the paging arithmetic.

The page size exists today only as the literal 9. getCount divides the size of albums by 9 and adds one page for a remainder, and instantiateItem multiplies position by 9 to get start and uses (position + 1) * 9 for end. These expressions have to agree, yet nothing ties them together except that the same digit is typed in each. A screen that wants another grid size has no way to say so.

The size is best fixed when the adapter is constructed. clickListener shows that this class also uses mutable properties for configuration, so a var would fit the style. However, a page size that changes after some pages have been built would leave those pages with slices from the old size until the next notifyDataSetChanged. A read-only constructor parameter rules that out, since getCount and instantiateItem read the same value for the adapter's whole life.

Compatibility comes from a default of 9. ContactInfoBaseInfoFragment creates the adapter with only a context, and that call must keep compiling and keep getting nine photos per page. A Kotlin default parameter covers that caller. I also put @JvmOverloads on the constructor, because the single-argument form would otherwise disappear for any Java code that uses it. The default gets a named constant, so the number is written once and a caller can refer to it.

A size of zero would make the division in getCount throw an ArithmeticException, and a negative size would give nonsense page counts and ranges. Both would surface later, when the pager asks for pages, and far from the mistake. A require in an init block rejects them at construction with a message that contains the offending value. I set no upper limit. How many cells the inflated DragPhotoGridView can show well probably depends on its layout, and that has to be checked before a screen asks for more than nine.

Take 14 entries in albums and 14 in allPhotos. Under the present lines the count is 2, page 0 covers 0 to 9 and page 1 covers 9 to 14. With the default the new lines compute exactly the same. With a page size of 6 the count becomes 3 and the pages cover 0 to 6, 6 to 12 and 12 to 14. The value passed to setStartPoint follows start, so it becomes 0, 6 and 12 for those pages.

Once the size can vary, a caller that wants to open the pager at a particular photo can no longer assume nine and divide by it. It would have to remember the size it passed and repeat the arithmetic. The adapter already owns that rule, so it should answer the question itself, through a small getPageOfPhoto method that takes an index into allPhotos and returns the page position.

That method cannot be a plain division, because the last page runs to the end of allPhotos while the page count comes from albums. With 12 entries in albums, 14 photos and a page size of 6, the count is 2 and page 1 covers 6 to 14. Photo 13 divided by 6 gives 2, which is a page that does not exist. Limiting the result to count - 1 gives 1, the page that really holds the photo. An index outside allPhotos returns -1, and so does any index while albums is empty, because count - 1 is then -1 as well.

I leave the relation between albums and allPhotos as it is. If allPhotos is shorter than a computed start or end, subList still throws, just as it does now, and a different page size only moves the point at which that happens. Deciding whether the two collections should be allowed to differ is a separate question, and mixing it in here would change behaviour that nobody asked to change. The comments that spell out position*9 and the division by 9 do need rewording, since they would be false for any other size.

Tests should pin the default first: 9 entries give 1 page, 10 give 2 and 0 give 0, as the comment in getCount already promises. With a size of 6, 12 entries should give 2 pages and 14 should give 3. For the lookup, the cases worth fixing are the first and last photo of a page, the surplus photo on the last page, an index equal to the size of allPhotos, a negative index, and empty albums. Finally, constructing the adapter with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows album photos nine per page in a ViewPager, with each page a photo grid that cannot be
- * dragged. Callers fill albums and allPhotos. The page count comes from albums, while each page's
+ * Shows album photos in a ViewPager, nine per page unless the caller passes another photosPerPage.
+ * Each page is a photo grid that cannot be dragged. Callers fill albums and allPhotos, and can ask
+ * getPageOfPhoto which page shows a photo. The page count comes from albums, while each page's
  * slice comes from allPhotos. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every page.
  */
@@ -18,7 +19,21 @@
 import com.yy.huanju.widget.gridview.dynamicgrid.DynamicGridView
 import photo.PhotoItem
 
-class AlbumPagerAdapter(private val context: Context) : PagerAdapter() {
+class AlbumPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val photosPerPage: Int = DEFAULT_PHOTOS_PER_PAGE
+) : PagerAdapter() {
+
+    companion object {
+        const val DEFAULT_PHOTOS_PER_PAGE = 9
+
+        // Returned by getPageOfPhoto when no page shows the photo.
+        const val NO_PAGE = -1
+    }
+
+    init {
+        require(photosPerPage > 0) { "photosPerPage must be positive, but was $photosPerPage" }
+    }
 
     var clickListener: AdapterView.OnItemClickListener? = null
 
@@ -27,8 +42,9 @@
 
     override fun getCount(): Int {
         val total = albums.size()
-        // This is ceiling division by 9: 9 albums give 1 page, 10 give 2, and 0 give 0.
-        return (total / 9) + if (total % 9 == 0) 0 else 1
+        // This is ceiling division by photosPerPage. With the default of 9, 9 albums give 1 page,
+        // 10 give 2, and 0 give 0.
+        return (total / photosPerPage) + if (total % photosPerPage == 0) 0 else 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -46,6 +62,19 @@
         container.removeViewInLayout(obj as View)
     }
 
+    /**
+     * Returns the position of the page that shows the photo at [photoIndex] in allPhotos, or
+     * [NO_PAGE] if the index is out of range or there are no pages.
+     */
+    fun getPageOfPhoto(photoIndex: Int): Int {
+        if (photoIndex !in allPhotos.indices) {
+            return NO_PAGE
+        }
+        // The last page also takes any photos beyond the page count, so the result stops there.
+        // Without pages, count - 1 is -1, which is NO_PAGE.
+        return minOf(photoIndex / photosPerPage, count - 1)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageView =
             View.inflate(context, R.layout.layout_contact_info_album_viewpager, null) as DragPhotoGridView
@@ -58,11 +87,11 @@
         container.addView(pageView)
 
         //setPhotos
-        val start = if (position == 0) 0 else position * 9
-        // Start is position*9, and the last page runs to the end of allPhotos so it takes any
-        // remainder. With 20 photos and 3 pages, page 2 covers 18 to 20. subList throws if
-        // allPhotos is shorter than the computed start.
-        val end = if (position == count - 1) allPhotos.size else (position + 1) * 9
+        val start = position * photosPerPage
+        // Start is position*photosPerPage, and the last page runs to the end of allPhotos so it
+        // takes any remainder. With 20 photos, 9 per page and 3 pages, page 2 covers 18 to 20.
+        // subList throws if allPhotos is shorter than the computed start.
+        val end = if (position == count - 1) allPhotos.size else (position + 1) * photosPerPage
         pageView.setStartPoint(start)
         pageView.setPhotos(allPhotos.subList(start, end))
         // The grid receives both its slice and the whole list, with start as the offset of the
